When a domain has an IP group, the request only ever tries the group's addresses. Once they are used up it reports a failure, even though the plain domain name might still work through normal name resolution. That last chance should be taken once before the listener hears of the failure.

The URL logic also mishandles an absolute appendUrl (one starting with http:// or https://). With no group and nothing resolved yet, the request goes to an empty URL. With a group, the IP is put in front of the full URL. Such a URL should be sent as it stands.

Today getUrl looks up the IP group for mDomain on every call and stores it in mIpGroup. If there is a group, ipAddress becomes the group's current IP. If there is no group, the domain is used, but only when appendUrl is relative. The result is "http://" (when the host has no scheme) plus the host plus appendUrl. If ipAddress is still null, the result is an empty string. On error, deliverError asks the group for nextIp. A non-null answer sets ipAddress and puts the same request object back on the queue. A null answer, or no group at all, goes straight to mCallBack.onFail with the status code, or -1 when there was no network response.

The first weakness sits in that failure path. Once a group exists for a domain, the domain name itself is never used as a host. getUrl only falls back to mDomain in the else branch, which requires mIpGroup to be null, and a group looked up by the same domain will keep coming back. So a request whose group has run out of working IPs fails outright, even when the plain domain might resolve and answer.

Take a group with two IPs and appendUrl "/user/get". First attempt: "http://" plus the current IP plus "/user/get". After a failure, nextIp yields the second IP and the request is re-queued. After a second failure nextIp returns null, isReconnect stays false, and onFail reaches the listener. A group with a single IP fails on the first error with no retry at all. I want one more attempt to "http://" plus mDomain plus "/user/get" before that point.

The second weakness is the absolute appendUrl. With no group, the domain branch is skipped on purpose, so ipAddress stays as an earlier call left it. On the first call it is null, and getUrl returns "". With a group, the IP is prefixed to the whole absolute URL, giving "http://" plus an IP plus "https://…", which is not a usable address either. The comment in that branch even spells out the stale-ipAddress behaviour. An absolute appendUrl already names its host, so getUrl should return it unchanged and not involve the group. That also means there is nothing to fail over to, so mIpGroup must be null for such requests and deliverError goes straight to the listener.

For the fallback, I considered letting getUrl drop to the domain whenever the group's current IP is null. But that depends on how the group behaves after nextIp runs dry, which I would still have to check, and it would hide the switch inside URL building. I prefer to keep the decision in deliverError. A new private boolean field records that the domain fallback has begun. When it is set, getUrl skips the group lookup, leaves mIpGroup null and takes the existing domain branch. This reuses the same URL construction as the no-group case, so the fallback URL is exactly what a domain without a group would produce today.

deliverError becomes two small steps tried in order, each returning whether it re-queued the request. The first is the existing nextIp step, kept word for word apart from its shape: it still needs a group, still assigns ipAddress and still calls mQueue.add(this). The second is the domain step. It only applies when a group was in use for the attempt that just failed, when the fallback has not started yet, and when mDomain is non-null and non-empty. It sets the flag, clears mIpGroup, sets ipAddress to mDomain and re-queues. Only when neither step re-queues does the existing onFail code run, with the same -1 rule for a missing networkResponse.

Why can the fallback not loop? After the flag is set, every later getUrl call leaves mIpGroup null. When the domain attempt fails, the nextIp step sees no group and declines. The domain step also declines, both for the missing group and for the flag. So the listener gets exactly one onFail, carrying the status of the domain attempt. Requests with no group at all never enter the domain step, because mIpGroup is null for them from the start, so their behaviour does not change.

The "non-empty domain" test now appears in two places, so I pull it into a small helper. The absolute-URL test becomes a static helper that also accepts null, checking the same two prefixes, "http://" and "https://", case-sensitively as before. A null appendUrl used to throw from startsWith when there was no group and the domain was set. Now it simply counts as relative, and the URL gets "null" appended, as already happens when a group is present. URL construction moves into a helper that takes the host. It keeps the "://" check, the "http://" prefix and the empty-string result for a null host, with the existing comment about that case moved along with it.

A few behaviours stay as they are on purpose. The group is still looked up on every getUrl call rather than cached, because the nextIp step depends on mIpGroup reflecting the attempt in flight. With a group present, ipAddress is still overwritten by getCurrentIp in getUrl, exactly as now. Headers, params and deliverResponse are untouched.

The only caller builds the request from a URI, passing the encoded authority as the domain and the path as appendUrl. For that caller appendUrl is relative, so only the fallback is visible. A group that runs dry now costs one extra attempt against the authority before onFail. If the group exists because the name cannot be resolved on some networks, that attempt fails too and the listener hears about it slightly later, with that attempt's code. The class comment at the top claims failure is reported "only when no further IP is available" and says nothing of absolute URLs, so I rewrite it to describe both.

Tests should pin down several cases. A group with two IPs yields three attempts: IP one, IP two, then the domain. onFail is called once, only after the third failure. A single-IP group yields two attempts. No group yields a single attempt and no fallback. An empty domain with a group yields no domain attempt. An absolute appendUrl is returned unchanged by getUrl, whether or not a group exists for the domain, and a failure on it goes straight to onFail. A success on the domain attempt should reach onSuccess normally.

@@ -1,9 +1,10 @@
 /*
  * Sends a payload as a Volley POST form, wrapping it in a ParamWrapper with the current auth JSON
  * and serialising it with Gson under the key "toonKey". The URL is worked out each time it is
- * asked for, from the IP group registered for the domain, or from the domain itself. On error the
- * request re-queues itself while the group yields another IP, and it reports a failure to the
- * listener only when no further IP is available.
+ * asked for: an absolute appendUrl is used as it stands, otherwise the host comes from the IP
+ * group registered for the domain, or from the domain itself. On error the request re-queues
+ * itself while the group yields another IP; once the group has none left it is tried once more
+ * against the domain name, and a failure reaches the listener only after that last attempt.
  */
 package com.syvero.toon.common.network;
 
@@ -29,6 +30,8 @@
     private String ipAddress;
     private IPGroup mIpGroup;
     private String appendUrl;
+    // Set once the IP group has no address left, so that one last attempt goes to the domain name.
+    private boolean mDomainFallback;
 
     public TNPRequest(RequestQueue queue, String url, String appendUrl, HttpResponseListener<String> callBack, Object data) {
         // 1 = POST
@@ -62,19 +65,13 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        boolean isReconnect = false;
-        if (mIpGroup != null) {
-            // A non-null next IP means another address is left to try; the same request object
-            // goes back on the queue and the listener is not told of this error.
-            String ip = mIpGroup.nextIp();
-            if (ip != null) {
-                isReconnect = true;
-                ipAddress = ip;
-                mQueue.add(this);
-            }
+        // Another IP from the group comes first; only when the group is spent does one last
+        // attempt go to the domain name. Either way the listener is not told of this error.
+        if (retryNextIp() || retryDomain()) {
+            return;
         }
 
-        if (!isReconnect && mCallBack != null) {
+        if (mCallBack != null) {
             // Stays -1 when no HTTP response arrived, such as on a timeout or connection failure;
             // otherwise it is the server's status code.
             int code = -1;
@@ -83,6 +80,34 @@
             }
             mCallBack.onFail(code);
         }
+    }
+
+    private boolean retryNextIp() {
+        if (mIpGroup == null) {
+            return false;
+        }
+        // A non-null next IP means another address is left to try; the same request object goes
+        // back on the queue.
+        String ip = mIpGroup.nextIp();
+        if (ip == null) {
+            return false;
+        }
+        ipAddress = ip;
+        mQueue.add(this);
+        return true;
+    }
+
+    private boolean retryDomain() {
+        // Only a request that was using an IP group falls back, only once, and only when there is a
+        // domain name to send it to.
+        if (mIpGroup == null || mDomainFallback || !hasDomain()) {
+            return false;
+        }
+        mDomainFallback = true;
+        mIpGroup = null;
+        ipAddress = mDomain;
+        mQueue.add(this);
+        return true;
     }
 
     @Override
@@ -94,35 +119,48 @@
 
     @Override
     public String getUrl() {
+        if (isAbsolute(appendUrl)) {
+            // An absolute appendUrl already names its host; no IP group or domain is put in front
+            // of it, so there is nothing to fail over to either.
+            mIpGroup = null;
+            return appendUrl;
+        }
         // The group is looked up again on every call and kept in mIpGroup so that deliverError can
-        // move to the next IP.
-        mIpGroup = IPGroupMgr.getInstance().getGroup(mDomain);
+        // move to the next IP. Once the domain fallback has begun the group is left alone, so the
+        // last attempt really goes to the domain name.
+        mIpGroup = mDomainFallback ? null : IPGroupMgr.getInstance().getGroup(mDomain);
         if (mIpGroup != null) {
             ipAddress = mIpGroup.getCurrentIp();
-        } else if (mDomain != null && !mDomain.equals("") &&
-                (!appendUrl.startsWith("http://") && !appendUrl.startsWith("https://"))) {
-            // The domain is used as the host only when appendUrl is a relative path; an absolute
-            // appendUrl leaves ipAddress as an earlier call set it.
+        } else if (hasDomain()) {
             ipAddress = mDomain;
         }
-        if (ipAddress != null) {
-            String flag = null;
-            String str;
-            StringBuilder sb;
-            if (!ipAddress.contains("://")) {
-                flag = "http://";
-            }
-            sb = new StringBuilder();
-            if (flag != null) {
-                sb.append(flag);
-            }
-            sb.append(ipAddress);
-            sb.append(appendUrl);
-            str = sb.toString();
-            return str;
+        return buildUrl(ipAddress);
+    }
+
+    private static boolean isAbsolute(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    private boolean hasDomain() {
+        return mDomain != null && !mDomain.equals("");
+    }
+
+    private String buildUrl(String host) {
+        if (host == null) {
+            // Reached only when no address was ever resolved, e.g. with no group and an empty domain.
+            return "";
         }
-        // Reached only when no address was ever resolved, e.g. with no group and an empty domain.
-        return "";
+        String flag = null;
+        if (!host.contains("://")) {
+            flag = "http://";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (flag != null) {
+            sb.append(flag);
+        }
+        sb.append(host);
+        sb.append(appendUrl);
+        return sb.toString();
     }
 
 }
